When the employee list fails to load and there are no employees on screen, the user dismisses the error dialog and is left with a blank page, or with an empty state that wrongly suggests the company has no staff. The layout already has a retry button, but a failure never brings it up. In that situation the screen should offer the button in place of the list and the empty state, and tapping it should load the list again from the start. Employees already on screen must stay there when a later load fails, and the error dialogs should remain as they are.

The success path in handleDateResponse decides what the user sees. It shows workerListView or emptyView depending on whether itemList has entries, and then sets retryBtn to GONE. The failure path in loadData makes no such decision. For a result that is not ApiResult.Success, and for a thrown exception, it only corrects currentPage when page is above 0, and then a dialog reports the problem. Once the dialog is closed, the views are in whatever state they had before the request.

That matters most on the first load. Suppose loadData(0) gets an ApiResult.Error while the adapter is empty. The condition page > 0 is false, so currentPage stays 0 and no view changes. The user has no employees and no visible control that says the load can be repeated. With the new lines the same input reaches handleLoadFailure(0), which also leaves currentPage at 0. It then finds adapter.currentList empty and shows retryBtn, while workerListView and emptyView become GONE.

The button should depend on whether the list is empty, not on the page number alone. If page 2 fails while 20 employees are shown, the present lines set currentPage to 1 so that the next scroll asks for page 2 again. The new lines give the same 1, and because currentList has 20 entries they leave the visible views alone. The same check protects a failed pull to refresh: page is 0 there, but the employees from the earlier load are still useful, so replacing them with a button would be a step backwards.

Both failure branches need this, so I put the page correction and the retry decision into handleLoadFailure and call it from the result check and from the catch block. The alternative is to show the button inside handleLoadDateResult, next to the dialogs for Error and ExceptionResult. That would miss exceptions that reach the catch block, and it would split the failure handling between two functions. The dialogs themselves keep their present calls, so the user still learns what went wrong before choosing to retry.

With three views that exclude each other, setting each visibility by hand in every branch invites a state where two of them show together. I therefore add showOnly, which makes one of workerListView, emptyView and retryBtn visible and hides the other two. handleDateResponse uses it as well, and its outcome does not change: a non-empty itemList shows the list, an empty one shows emptyView, and retryBtn is GONE in both cases. Hiding emptyView on failure is deliberate, because an unanswered request says nothing about whether the company has employees.

The button's click listener calls refreshData, the same function that pull to refresh uses, so a retry and a refresh cannot drift apart. A second tap during a request is harmless, because loadData returns at once while isLoading is true. loadData also hides retryBtn once it gets past that guard, so the button is gone while a new attempt runs and comes back only if that attempt fails too. The header comment has to change as well, since handleLoadFailure now reads the adapter's current list and so also depends on the adapter existing before a result arrives.

One thing still has to be checked in the layout. retryBtn must not be a child of emptyView, because hiding the parent would then hide the button too. The success path toggles the two separately, so they are probably siblings, but that is an inference. The button's label should also read sensibly as a retry action for the whole list.

A test should pin down four cases with a controlled answer from getCompanyUsers. A failed page 0 with an empty adapter shows only retryBtn, both for an ApiResult.Error and for a thrown exception. Tapping the button requests page 0 again, and a non-empty success then shows only workerListView. A successful but empty answer shows emptyView and no button. A failed later page, or a failed refresh over existing employees, keeps workerListView visible and retryBtn hidden.

@@ -3,8 +3,9 @@
  * dispatcher and passing them to EmployeeListAdapter. The fields currentPage, isLoading and
  * hasMore are shared by loadData, the scroll listener and pull-to-refresh. Page 0 replaces the
  * list and later pages are appended to it. If a next page fails, currentPage is set back so the
- * same page is requested again. The adapter must exist before a result arrives, because
- * handleDateResponse reads its current list.
+ * same page is requested again. If a load fails while the list is empty, the retry button is
+ * shown instead, and tapping it starts again from page 0. The adapter must exist before a result
+ * arrives, because handleDateResponse and handleLoadFailure read its current list.
  */
 package com.jaltador.beaverconstruction.feature.company
 
@@ -80,14 +81,26 @@
             adapter.currentList + data
         }
         adapter.submitList(itemList)
-        if(itemList.isNotEmpty()){
-            binding.workerListView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }else{
-            binding.workerListView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
-        binding.retryBtn.visibility = View.GONE
+        showOnly(if(itemList.isNotEmpty()) binding.workerListView else binding.emptyView)
+    }
+
+    /**
+     * Makes one of the list, the empty view and the retry button visible and hides the other two.
+     */
+    private fun showOnly(view: View){
+        for(candidate in listOf<View>(binding.workerListView, binding.emptyView, binding.retryBtn)){
+            candidate.visibility = if(candidate === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Common to failed results and thrown exceptions. Employees that are already on screen stay
+     * there, so the retry button is offered only when the list is empty.
+     */
+    private fun handleLoadFailure(page: Int){
+        // A next page that failed is asked for again on the next scroll.
+        if(page > 0) currentPage = page - 1
+        if(adapter.currentList.isEmpty()) showOnly(binding.retryBtn)
     }
 
     private fun loadData(page:Int){
@@ -95,6 +108,8 @@
         // overlapping.
         if(isLoading) return
         isLoading = true
+        // The button comes back through handleLoadFailure if this attempt fails as well.
+        binding.retryBtn.visibility = View.GONE
         // The swipe spinner is only turned on for the first page. Later pages rely on the loading
         // dialog.
         if(page == 0)binding.swipeRefreshLayout.isRefreshing = true
@@ -106,12 +121,11 @@
                 val result = withContext(Dispatchers.IO){
                     useCase.getCompanyUsers(page, pageSize)
                 }
-                // A next page that failed is asked for again on the next scroll.
-                if (result !is ApiResult.Success && page > 0) currentPage = page - 1
+                if (result !is ApiResult.Success) handleLoadFailure(page)
                 handleLoadDateResult(result)
             }catch (e: Exception){
-                // Thrown exceptions roll the page back in the same way as a failed result.
-                if (page > 0) currentPage = page - 1
+                // Thrown exceptions are treated in the same way as a failed result.
+                handleLoadFailure(page)
                 onShowAlertDialog(title = "操作异常", message = e.message.toString())
             }finally {
                 onHideLoadingDialog()
@@ -155,6 +169,9 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
            refreshData()
+        }
+        binding.retryBtn.setOnClickListener {
+            refreshData()
         }
         binding.workerListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
